The registration step packs a node id, a source screen id and an optional coverage info into a Bundle, but nothing here turns such a Bundle back into those values. Code that holds only the Bundle has to repeat the key strings and casts itself, and a key that was never written looks the same as an absent coverage info. Offer a supported way to get the same navigation step back from its arguments. A missing key, or a null node id or source, should raise an IllegalArgumentException that names the argument; a null coverage info stays valid. The Bundle contents must not change.

getArguments writes three values into a Bundle under the literal keys "node_id", "source" and "coverageInfo", and this class offers no counterpart that reads them. Any code that wants the values back, whether the registration screen or a test, has to know those three strings and the right casts. The receiving side probably has its own reading code already, and I should check whether it can use this one later. What I can fix here is that the class which defines the layout of the Bundle does not also define how to read it.

There is a second reason to do the reading here. The comment above the type checks says that a type which is neither Parcelable nor Serializable leaves its key out without any error. A reader that simply asks for "coverageInfo" and gets null cannot tell a deliberate null from a value that was dropped. I leave the writing side alone, because changing when getArguments fails is a different decision, but a strict reader at least makes such a loss visible at the point where the values are needed.

So I add a fromBundle function in a companion object, which returns an instance of this class. Returning the class itself, rather than a new holder type, means the result can be compared directly with the original, since the header already says that instances with equal values compare alike. The key names move into private constants in the same companion, so that writing and reading cannot drift apart. Their values stay exactly as they are, because the destination depends on them.

For the two object values I read with the untyped get and then cast, instead of repeating the Parcelable and Serializable checks. Those checks are needed when writing, because Bundle has separate put methods, but get returns whatever was stored under the key in either case. That keeps the reader short and correct whichever branch the writer takes. The untyped get is deprecated in newer Android versions, and the typed replacements exist only from API 33, so I suppress that warning on this one function.

A Bundle that has been through a Parcel needs a class loader that knows the app's classes before its contents are unpacked. I therefore set the loader from LirCoverageInfo before the first containsKey call, since that call can already trigger unpacking. This changes the loader on the Bundle the caller passes in, which is harmless for arguments holding this app's types but is worth knowing.

Take an instance with nodeId "n1", some source and a null coverageInfo. Assuming LirCoverageInfo is Parcelable or Serializable, getArguments stores "n1", the source and an explicit null under "coverageInfo", today and afterwards alike. Today the caller must pick those entries out by hand. With fromBundle, all three keys are found, the null is accepted for coverageInfo, and the result has the same three values as the original.

Now take a Bundle that holds only "node_id" with "n1". A handwritten getString for "node_id" works today, and a lookup of "source" quietly gives null. With fromBundle the loop over the keys stops at "source" and throws an IllegalArgumentException saying that the required argument "source" is missing. If "source" is present but null, the key check passes and requireNotNull throws the same exception type with a message that it must not be null. A value of the wrong class under "source" fails the cast instead, which I consider a programming error that needs no friendlier text.

The constructor is unchanged, so LirNavigator, which builds this class, needs no adjustment. Tests should cover a round trip with and without a coverage info, a Bundle lacking each key in turn, and a null node id and null source. One test should also write the Bundle to a Parcel and read it back before calling fromBundle, to pin down the class loader step, and another should assert the three literal key names so that nobody renames them by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the welcome screen to the registration screen, carrying a
  * node id, a source screen id and an optional coverage info. getArguments turns these into the
- * Bundle the destination receives. equals, hashCode and toString use the same three fields, so
- * instances with equal values compare and hash alike.
+ * Bundle the destination receives, and fromBundle rebuilds an instance from such a Bundle. equals,
+ * hashCode and toString use the same three fields, so instances with equal values compare and hash
+ * alike.
  */
 package com.garnoto.tile.lir
 
@@ -22,19 +23,19 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
     override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("node_id", this.nodeId)
+            result.putString(KEY_NODE_ID, this.nodeId)
             // Both type checks test the declared classes, so the branch taken never changes
             // between calls. A type that is neither Parcelable nor Serializable leaves its key out
             // of the Bundle without any error.
             if (Parcelable::class.java.isAssignableFrom(LirScreenId::class.java)) {
-                result.putParcelable("source", this.source as Parcelable)
+                result.putParcelable(KEY_SOURCE, this.source as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LirScreenId::class.java)) {
-                result.putSerializable("source", this.source as Serializable)
+                result.putSerializable(KEY_SOURCE, this.source as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(LirCoverageInfo::class.java)) {
-                result.putParcelable("coverageInfo", this.coverageInfo as Parcelable?)
+                result.putParcelable(KEY_COVERAGE_INFO, this.coverageInfo as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LirCoverageInfo::class.java)) {
-                result.putSerializable("coverageInfo",
+                result.putSerializable(KEY_COVERAGE_INFO,
                     this.coverageInfo as Serializable?
                 )
             }
@@ -66,4 +67,30 @@
     override fun toString(): String {
         return "ActionLirWelcomeFragmentToLirRegistrationFragment(nodeId=$nodeId, source=$source, coverageInfo=$coverageInfo)"
     }
+
+    companion object {
+        private const val KEY_NODE_ID = "node_id"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_COVERAGE_INFO = "coverageInfo"
+
+        // Reads back what getArguments wrote. All three keys must be present, so a value that was
+        // left out is not mistaken for a null coverage info, the only value that may be null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionLirWelcomeFragmentToLirRegistrationFragment {
+            // Must come before any lookup, which may already unpack a parcelled Bundle.
+            bundle.setClassLoader(LirCoverageInfo::class.java.classLoader)
+            for (key in arrayOf(KEY_NODE_ID, KEY_SOURCE, KEY_COVERAGE_INFO)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            return ActionLirWelcomeFragmentToLirRegistrationFragment(
+                coverageInfo = bundle.get(KEY_COVERAGE_INFO) as LirCoverageInfo?,
+                source = requireNotNull(bundle.get(KEY_SOURCE) as LirScreenId?) {
+                    "Argument \"$KEY_SOURCE\" must not be null"
+                },
+                nodeId = requireNotNull(bundle.getString(KEY_NODE_ID)) {
+                    "Argument \"$KEY_NODE_ID\" must not be null"
+                }
+            )
+        }
+    }
 }
